The full-screen detail layout always gives the app detail panel exactly 70% of the screen: 70% of the width when it sits on the right, 70% of the height when it sits at the bottom. Integrators cannot shrink the panel to leave more room for the creative, or enlarge it to show more detail. We want callers to be able to choose the panel's share of the screen for each of the two layouts, with the value kept within sensible bounds. A change made after the layout is built should resize the panel in place. Without any setting, the layout should stay exactly as it is today.

Today `layoutSideBanner` computes the panel width as the screen width times the literal 0.7F, and `layoutBottomBanner` computes the panel height as the screen height times the same literal. The comments above both methods restate the 70%. In both cases the content layout is anchored to the panel's id with `LEFT_OF` or `ABOVE`, so the creative gets whatever is left over. There is no way in from outside to change that split. The only knob is the hard-coded float.

The bottom layout has a second dependency on the same number. `closeBar.setCloseSize` is given `height - DensityUtils.dip2px(this.getContext(), 6.67F)`, so the close bar position is tied to the panel height. Any configurable height has to flow into that call too, or the close button ends up in the wrong place. The side layout uses a fixed 20dp close size, so it needs nothing there.

I will keep two ratios, one for the side layout and one for the bottom layout. Both default to a `DEFAULT_DETAIL_RATIO` of 0.7F. Two separate values make more sense than one shared value. A landscape side panel and a portrait bottom panel are sized against different screen dimensions, and a caller may well want different proportions for each. They get public setters, `setSideDetailRatio` and `setBottomDetailRatio`.

The setters clamp their input. A ratio near 1.0 would leave the `LEFT_OF`/`ABOVE` content layout with almost no room. A ratio near zero would make the detail panel useless. So values go into [0.3, 0.9]. NaN cannot be ordered meaningfully by `Math.min`/`Math.max`, so it falls back to the default instead of reaching the layout params. The clamping lives in a small static helper, `clampDetailRatio`, shared by both setters.

The size arithmetic moves into `getSideDetailWidth` and `getBottomDetailHeight`. The close size moves into `getBottomCloseSize(int height)`. I extract them because each number is needed in two places: when the layout is first built, and when a setter runs after that. Keeping one expression per number avoids the two paths drifting apart. The cast-to-int truncation and the 6.67F dip offset carry over exactly.

Setters may be called before or after the layout method runs. If a caller sets the ratio first, the layout methods simply read the stored field. If the layout already exists, the setter should resize the live panel rather than silently do nothing. For that the view has to remember which layout it built, because only the ratio for that orientation should touch the panel. A `detailLayout` field covers this. It starts at `LAYOUT_NONE` and is set to `LAYOUT_SIDE` or `LAYOUT_BOTTOM` at the top of the respective layout method. The setters act only when the mode matches, `appDetailView` is non-null, and its layout params are `RelativeLayout.LayoutParams`. Then they update `width` or `height` and call `setLayoutParams` to trigger a relayout. The bottom setter also re-applies the close size from the new height.

I considered an alternative the code itself hints at: let a subclass override the layout methods and pass its own size. That would mean copying the whole body of `layoutSideBanner`/`layoutBottomBanner`, including the encrypted text-colour call, just to change one factor. Another option is to read the ratio from the ad model. But that would tie a presentation choice to server data whose format I should not touch. Plain setters on the view are the smallest surface that solves the problem.

Example, side layout on a screen 1920 px wide. Today the panel width is (int)(1920 × 0.7F) = 1344. With no setter call, the new code multiplies by the default ratio of 0.7F and also gets 1344. After `setSideDetailRatio(0.5F)` the width is 960. After `setSideDetailRatio(1.2F)` the value is clamped to 0.9F and the width becomes 1728, which leaves 192 px for the content layout on its left.

Example, bottom layout on a screen 2400 px tall. Today the height is (int)(2400 × 0.7F), and the close size is that height minus the pixel value of 6.67dp. After `setBottomDetailRatio(0.5F)` on an already-built bottom layout, the panel's `LayoutParams.height` becomes 1200. The close size becomes 1200 minus the same 6.67dp offset, and the content layout above grows because it is anchored `ABOVE` the panel. Calling `setSideDetailRatio` on that same bottom layout stores the value but changes nothing on screen, since the mode does not match.

Edge cases. A setter called before any layout only stores the clamped value, because `detailLayout` is still `LAYOUT_NONE`. The existing calls inside the layout methods keep their order: width or height is computed, then `createDetailView`, `addView`, `bindData`, the content-layout rule, close bar setup, and `setupActionView`. The new mode assignment touches nothing they depend on. The detail view and its clicks, dialog prompts and hide behaviour are not affected. I also have to fix the two comments that state 70% as a fixed fact. They should say it is the default and point to the setter.

A test should pin down four things. First, with no setter call both layouts produce the same pixel sizes as the 0.7F literal did. Second, out-of-range and NaN inputs clamp to 0.3/0.9 or the default. Third, a setter called after the matching layout updates the panel's layout params, and for the bottom case the close size as well. Fourth, a setter for the other orientation leaves the live panel alone. I probably also want to confirm that callers of these layout methods elsewhere in the package still invoke them the same way. Nothing about their signatures changes, so that should hold.

Nothing else in the file needs to change. The action view setup, the click callbacks and `onAdReady` are independent of the panel's size. The public names callers use today all remain, and the new setters are purely additive.

@@ -34,14 +34,25 @@
       }
    };
 
+   private static final float DEFAULT_DETAIL_RATIO = 0.7F;
+   private static final float MIN_DETAIL_RATIO = 0.3F;
+   private static final float MAX_DETAIL_RATIO = 0.9F;
+   private static final int LAYOUT_NONE = 0;
+   private static final int LAYOUT_SIDE = 1;
+   private static final int LAYOUT_BOTTOM = 2;
+   private float sideDetailRatio = DEFAULT_DETAIL_RATIO;
+   private float bottomDetailRatio = DEFAULT_DETAIL_RATIO;
+   private int detailLayout = LAYOUT_NONE;
+
    public FullScreenDetailView(Context context) {
       super(context);
    }
 
-   // Detail panel on the right, 70% of the screen width
+   // Detail panel on the right, by default 70% of the screen width (see setSideDetailRatio)
    @Override
    public void layoutSideBanner() {
-      int width = (int)(DensityUtils.getScreenWidth(this.getContext()) * 0.7F);
+      int width = this.getSideDetailWidth();
+      this.detailLayout = LAYOUT_SIDE;
       this.createDetailView();
       RelativeLayout.LayoutParams detailLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
       detailLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -57,10 +68,11 @@
       this.setupActionView();
    }
 
-   // Detail panel at the bottom, 70% of the screen height
+   // Detail panel at the bottom, by default 70% of the screen height (see setBottomDetailRatio)
    @Override
    public void layoutBottomBanner() {
-      int height = (int)(DensityUtils.getScreenHeight(this.getContext()) * 0.7F);
+      int height = this.getBottomDetailHeight();
+      this.detailLayout = LAYOUT_BOTTOM;
       this.createDetailView();
       RelativeLayout.LayoutParams detailLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
       detailLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -69,7 +81,7 @@
       RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
       bottomLayoutParams.addRule(RelativeLayout.ABOVE, this.appDetailView.getId());
       contentLayout.setLayoutParams(bottomLayoutParams);
-      closeBar.setCloseSize(this.getContext(), height - DensityUtils.dip2px(this.getContext(), 6.67F));
+      closeBar.setCloseSize(this.getContext(), this.getBottomCloseSize(height));
       closeBar.bringToFront();
       closeBar.setRewardCloseBg(null);
       this.setupActionView();
@@ -79,6 +91,25 @@
    public void resetBackground() {
       super.resetBackground();
       this.setBackgroundColor(-1);
+   }
+
+   private int getSideDetailWidth() {
+      return (int)(DensityUtils.getScreenWidth(this.getContext()) * this.sideDetailRatio);
+   }
+
+   private int getBottomDetailHeight() {
+      return (int)(DensityUtils.getScreenHeight(this.getContext()) * this.bottomDetailRatio);
+   }
+
+   private int getBottomCloseSize(int height) {
+      return height - DensityUtils.dip2px(this.getContext(), 6.67F);
+   }
+
+   private static float clampDetailRatio(float ratio) {
+      if (Float.isNaN(ratio)) {
+         return DEFAULT_DETAIL_RATIO;
+      }
+      return Math.max(MIN_DETAIL_RATIO, Math.min(MAX_DETAIL_RATIO, ratio));
    }
 
    private void createDetailView() {
@@ -134,4 +165,30 @@
       }
 
    }
+
+   // Share of the screen width used by the detail panel in the side layout, clamped to [0.3, 0.9]
+   public void setSideDetailRatio(float ratio) {
+      this.sideDetailRatio = clampDetailRatio(ratio);
+      if (this.detailLayout == LAYOUT_SIDE && this.appDetailView != null
+            && this.appDetailView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.appDetailView.getLayoutParams();
+         params.width = this.getSideDetailWidth();
+         this.appDetailView.setLayoutParams(params);
+      }
+
+   }
+
+   // Share of the screen height used by the detail panel in the bottom layout, clamped to [0.3, 0.9]
+   public void setBottomDetailRatio(float ratio) {
+      this.bottomDetailRatio = clampDetailRatio(ratio);
+      if (this.detailLayout == LAYOUT_BOTTOM && this.appDetailView != null
+            && this.appDetailView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+         int height = this.getBottomDetailHeight();
+         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.appDetailView.getLayoutParams();
+         params.height = height;
+         this.appDetailView.setLayoutParams(params);
+         closeBar.setCloseSize(this.getContext(), this.getBottomCloseSize(height));
+      }
+
+   }
 }
